Annotation update and creation-mode settings notifications can arrive in rapid succession, for instance while an annotation is dragged or a thickness slider moves. Each one starts a fresh iteration over the registered listeners, although that set hardly ever changes between two notifications. The repeated setup and garbage fall on the UI thread, just when frames matter most. Make repeated delivery of these two kinds cheap while registrations stay the same. Order, duplicate handling and the UI-thread check must stay as they are. Listeners added or removed during a delivery should count from the next one.

The two loops that matter here are the ones in notifyAnnotationUpdated and notifyCreationModeSettingsChange. Both check the UI thread and then run a for-each over a ListenerList, calling one callback per listener. A for-each over an Iterable asks for an iterator every time, and then goes through hasNext and next for each element. That is harmless for an event that happens once per tap, but it is repeated work for events that come in streams.

I expect these two to be the streaming ones. An annotation that is being moved or resized probably reports an update for many of the touch steps, and a colour or thickness control probably reports a settings change for each value it passes through. Selection, deselection and entering or leaving a mode happen at the pace of deliberate user actions. So I limit the work to the two kinds where it can pay off and leave the other lists alone.

What an iterator costs depends on ListenerList, which still has to be checked. At the very least it is normally one short-lived object per notification, and if the list copies itself to allow modification during iteration it is a copy as well. Either way the cost recurs although the answer, the sequence of listeners, is the same as last time. The cause is that nothing remembers the result of the previous walk.

The direct remedy is to remember it. I wrap the ListenerList in a small private type, SnapshotListenerList, that keeps the list as the authority and holds the last walk as an ArrayList. Adding or removing a listener drops that copy, and the next notification that finds none walks the list once and stores the result. Every later notification reads a field and goes through the copy by index, with no iterator and no allocation on our side.

One alternative is to replace ListenerList with a plain collection that is cheap to index. I decide against that because the class comment says that duplicates and unknown listeners are handled entirely by ListenerList. Swapping it out would mean guessing those rules. By filling the copy from the list's own iteration, I inherit whatever it does: if it keeps a duplicate twice, the copy has it twice, and if it keeps it once, so does the copy. The order carries over the same way.

Another alternative is to merge notifications, delivering only the latest update per frame. That would save more, but it would change how many callbacks a listener gets and when, and a listener may rely on each one arriving synchronously. The aim here is to make the same deliveries cheaper, so every notification still reaches every listener before the notify method returns.

I also consider rebuilding the copy eagerly on each registration. That makes notifications marginally simpler, but it walks the list after every add even when several listeners are registered in a row and nothing fires in between. It would also walk the list on whatever thread registers. Building on demand keeps the walk behind the UI-thread check, where it already takes place, and five registrations followed by one update cost a single walk.

Threads need some care. The notify methods insist on the UI thread, but I have no reason to assume the same for registration. If a registration slipped in between walking the list and storing the copy, the new listener could be missing until the next registration. So the add, the remove and the rebuild share one lock, and the field is volatile. Once a copy exists, a notification takes no lock at all. The copy is completely filled before it is published and is never altered afterwards.

The lock is never held while a listener runs. The snapshot method returns first, and the callbacks follow outside it. A listener that unregisters itself or registers another one from inside its callback therefore cannot deadlock against a different thread waiting for the lock, and a callback that triggers a nested update simply reads the same copy or a newer one.

That leads to the one behaviour a caller could notice. With a copy, a delivery that has begun goes to exactly the listeners that were registered when it started. Take listeners A and B, where A unregisters B during the first update. Under the new loop B still hears the first update, because it is in the copy being walked, and the second update reaches only A. Under the present loop the first update depends on how the ListenerList iterator treats modification. It probably works on a stable view too, but that should be confirmed.

A second example shows the gain. Suppose three listeners are registered for updates and a drag produces 200 of them. Today the loop requests 200 iterators and makes 600 callbacks. With the copy there is one walk of the list, on the first update, and the remaining 199 start from the stored ArrayList; the number of callbacks is still 600, in the same order. With no listeners, the first update stores an empty copy and the later ones see a size of 0 and return.

Holding on to listeners longer than before would be a poor trade, so removal clears the copy instead of leaving it until the next notification. A listener that has been unregistered is then not kept alive by the stored field. I clear it before touching the list, so even if the list rejects an argument by throwing, no outdated copy survives. One thing to check is that ListenerList holds ordinary strong references; with weak ones, a stored copy would prolong lifetimes.

The wrapper offers add and remove under the names the list already has, so the registration methods, which add to and remove from these fields, need no change, and their signatures stay put for callers. The class comment does need mending, since it says there is no state besides the six lists. A callback that throws still ends its loop and still leaves later listeners uncalled, because the exception passes straight through the indexed loop as well.

Tests should pin down the staleness cases first: a listener registered after an update has already been delivered hears the next one, and an unregistered listener does not. Then come order across several listeners, a duplicate registration giving the same number of callbacks as the plain list gives, and a listener that unregisters another one mid-delivery, as in the A and B example. The same set should run against settings changes. I would measure the allocation on a real drag before claiming any figure for it.

@@ -11,6 +11,7 @@
 package com.pspdfkit.framework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.ui.special_mode.controller.AnnotationCreationController;
@@ -18,10 +19,13 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayList;
+
 /**
- * The class holds no state besides the six lists. Each register method adds to exactly one list
- * and each unregister method removes from that same list. How a duplicate or unknown listener is
- * handled is left entirely to ListenerList.
+ * The class holds no state besides the six lists and, for the two kinds that can fire in rapid
+ * succession (updates and creation-mode settings changes), a snapshot of the list's content. Each
+ * register method adds to exactly one list and each unregister method removes from that same list.
+ * How a duplicate or unknown listener is handled is left entirely to ListenerList.
  */
 public final class AnnotationListenerDispatcher implements AnnotationListenerRegistry {
 
@@ -36,8 +40,12 @@
     @NonNull private final ListenerList<AnnotationManager.OnAnnotationDeselectedListener>
             deselectedListeners = new ListenerList<>();
 
-    @NonNull private final ListenerList<AnnotationManager.OnAnnotationUpdatedListener>
-            updatedListeners = new ListenerList<>();
+    /**
+     * Updates can arrive many times per second while an annotation is being manipulated, so they
+     * are delivered from a snapshot instead of a new iteration over the list each time.
+     */
+    @NonNull private final SnapshotListenerList<AnnotationManager.OnAnnotationUpdatedListener>
+            updatedListeners = new SnapshotListenerList<>();
 
     /**
      * Shared by the enter, change and exit creation-mode notifications, so a listener registered
@@ -48,10 +56,11 @@
 
     /**
      * Kept apart from creationModeListeners, so a listener registered only for mode changes does
-     * not hear settings changes unless it is also registered here.
-     */
-    @NonNull private final ListenerList<AnnotationManager.OnAnnotationCreationModeSettingsChangeListener>
-            creationModeSettingsListeners = new ListenerList<>();
+     * not hear settings changes unless it is also registered here. Delivered from a snapshot, since
+     * dragging a settings control can report a change for every value it passes.
+     */
+    @NonNull private final SnapshotListenerList<AnnotationManager.OnAnnotationCreationModeSettingsChangeListener>
+            creationModeSettingsListeners = new SnapshotListenerList<>();
 
     /**
      * Shared by the enter, exit and change editing-mode notifications, each calling its own
@@ -143,8 +152,10 @@
     @Override
     public final void notifyAnnotationUpdated(@NonNull Annotation annotation) {
         UiThreadChecker.ensureUiThread("Annotation listeners touched on non ui thread.");
-        for (AnnotationManager.OnAnnotationUpdatedListener listener : updatedListeners) {
-            listener.onAnnotationUpdated(annotation);
+        // Indexed on purpose: a for-each would allocate an iterator for every update.
+        final ArrayList<AnnotationManager.OnAnnotationUpdatedListener> listeners = updatedListeners.snapshot();
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            listeners.get(i).onAnnotationUpdated(annotation);
         }
     }
 
@@ -179,8 +190,11 @@
     @Override
     public final void notifyCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
         UiThreadChecker.ensureUiThread("Annotation listeners touched on non ui thread.");
-        for (AnnotationManager.OnAnnotationCreationModeSettingsChangeListener listener : creationModeSettingsListeners) {
-            listener.onAnnotationCreationModeSettingsChange(controller);
+        // Indexed for the same reason as in notifyAnnotationUpdated.
+        final ArrayList<AnnotationManager.OnAnnotationCreationModeSettingsChangeListener> listeners =
+                creationModeSettingsListeners.snapshot();
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            listeners.get(i).onAnnotationCreationModeSettingsChange(controller);
         }
     }
 
@@ -229,4 +243,55 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a ListenerList for listener kinds that are notified far more often than they are
+     * registered. The wrapped list stays the authority on content and order. Its content is copied
+     * on the first notification after a registration change and reused until the next change.
+     */
+    private static final class SnapshotListenerList<T> {
+
+        @NonNull private final ListenerList<T> listeners = new ListenerList<>();
+
+        /**
+         * Null whenever the list may have changed since the last copy. A published copy is never
+         * modified, so a delivery in progress is not affected by registration changes.
+         */
+        @Nullable private volatile ArrayList<T> snapshot;
+
+        synchronized void add(@NonNull T listener) {
+            snapshot = null;
+            listeners.add(listener);
+        }
+
+        /**
+         * Drops the snapshot right away, so that it does not keep the removed listener alive.
+         */
+        synchronized void remove(@NonNull T listener) {
+            snapshot = null;
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns the current listeners in the list's iteration order. Callers must not modify the
+         * result. The lock is only taken when the copy has to be rebuilt, and it is released before
+         * any listener is called.
+         */
+        @NonNull
+        ArrayList<T> snapshot() {
+            final ArrayList<T> current = snapshot;
+            return current != null ? current : rebuildSnapshot();
+        }
+
+        @NonNull
+        private synchronized ArrayList<T> rebuildSnapshot() {
+            final ArrayList<T> rebuilt = new ArrayList<>();
+            for (T listener : listeners) {
+                rebuilt.add(listener);
+            }
+            // Published only once it is complete.
+            snapshot = rebuilt;
+            return rebuilt;
+        }
+    }
 }
